Title-bar fragments can show or hide each of the four title icons and react to taps on three of them, but they cannot change which picture an icon shows. Every screen is stuck with the drawables baked into the shared title layout. Subclasses should be able to set the image of each of the four title icons, just as they can already set the title text and the right-hand text.

The base fragment binds four ImageViews from the shared title layout: mIvLeftOne, mIvLeftTwo, mIvRightOne and mIvRightTwo. These fields are private. The only ways a subclass can affect them are the four set…ImageVisibility setters and the tap hooks. For the title text and the right text view there are setters for the text and, for the right text view, its colour. For the icons there is no way to change the picture. A screen that wants its own icon in a slot, for example a search or add icon in right-one next to an overridden rightOneImageOnClick, can only fall back to looking the view up by its layout id itself. That duplicates the binding this class already does and ties subclasses to the ids of the title layout.

I want one setter per icon that takes a drawable resource id and passes it to ImageView.setImageResource on the matching field. I put the left-one and left-two setters right after the left visibility setters, and the right-one and right-two setters after the right visibility setters, so each pair sits with the methods that already handle those slots. I considered one general method that takes a slot selector, but the class already names each slot in its own method for visibility, and every slot but left-one for clicks. Four plainly named setters match that pattern and need no new enum or constants. I also considered having the setter make the icon visible. I decided against it. Visibility stays a separate concern with its own setters, so calling the new setter on a hidden icon changes only its drawable. The javadoc says this so nobody expects the icon to appear.

Like the other setters, these only work once initView has run. Before that the fields are null, which is the same constraint the class comment already states for every setter, so no new guard is needed. Passing a resource id that does not exist fails inside the platform's resource lookup, as it would for any direct setImageResource call. Existing subclasses are untouched. One hides left-two and overrides rightOneImageOnClick. Another sets texts and colours. A third hides icons and turns off the status band. None of them calls the new methods, so their icons keep the layout's drawables.

A concrete case: a subclass calls setRightOneImageVisibility(true) and then wants a different icon there. Today the icon shows whatever drawable layout_base_title declares for iv_basetitle_right_one, and the subclass has no setter to change that. With the change, calling setRightOneImageResource with a drawable id after super.initView shows that drawable. Visibility stays VISIBLE, and taps still go to rightOneImageOnClick. If the same call is made on an icon hidden with setRightOneImageVisibility(false), the drawable is replaced but the icon stays GONE until it is made visible.

A test should inflate a small subclass, call each of the four new setters with a known drawable, and check that the matching ImageView, and only that one, now reports that drawable. It should also check that visibility after the call is unchanged, both for a visible and for a hidden icon.

@@ -120,12 +120,40 @@
         mIvLeftTwo.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the drawable of the left-one image; its visibility is left as it is.
+     */
+    protected void setLeftOneImageResource(int resId) {
+        mIvLeftOne.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the drawable of the left-two image; its visibility is left as it is.
+     */
+    protected void setLeftTwoImageResource(int resId) {
+        mIvLeftTwo.setImageResource(resId);
+    }
+
     protected void setRightOneImageVisibility(boolean visible) {
         mIvRightOne.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void setRightTwoImageVisibility(boolean visible) {
         mIvRightTwo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the drawable of the right-one image; its visibility is left as it is.
+     */
+    protected void setRightOneImageResource(int resId) {
+        mIvRightOne.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the drawable of the right-two image; its visibility is left as it is.
+     */
+    protected void setRightTwoImageResource(int resId) {
+        mIvRightTwo.setImageResource(resId);
     }
 
     protected void setRightTextViewVisibility(boolean visible) {
